Exported health readings have no order of their own, so any code that wants them oldest to newest must invent its own rule, including for readings taken at the same moment. Offer one chronological, repeatable ordering for these records, so that exports can be listed consistently.

ExportData is a final class that carries a long time and a UUID uid for each reading, but it says nothing about how two readings should be ordered. It implements no Comparable and offers no Comparator. ManualDataExporter maps its health data straight into a list of these records, so that list simply has whatever order the source had. Anyone who wants it chronological has to write a comparison, and it is easy to compare time alone and forget that two readings can share a timestamp.

I put a static Comparator on the class, named OLDEST_FIRST, rather than making ExportData Comparable. A natural ordering would suggest that this is the only sensible order and that it agrees with equality, and neither holds here. I compare time rather than date because it is a plain long, while Date is a mutable object; the exporter fills time from data.date.time, so the two agree for the records it builds. An anonymous class keeps the syntax plain and needs only the Comparator import.

Ties are settled by uid, so the result does not depend on input order as long as uids differ. With times 2000 and 1000, a caller today has nothing here to sort with; with OLDEST_FIRST the 1000 record comes first. With two records both at 1000 and uids ending in 0001 and 0002 but otherwise identical, the first sorts ahead whichever way round they arrive. Long.compare avoids the overflow that subtracting extreme times would risk.

Two records with the same time and uid compare as 0 even if their value or upload flag differs. That is harmless for sorting a list, but a TreeSet would keep only one of them, so the comment says so. Nothing changes for existing callers: the constructor is untouched and nobody is forced to sort. A test should pin down time order, the uid tie-break from both input orders, and the 0 result when only isUploaded differs.

@@ -9,6 +9,7 @@
 
 import app.health.model.HealthDataType;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,6 +21,21 @@
     public final boolean isOverridden;
     public final boolean isUploaded;
     public final UUID uid;
+
+    // Orders readings from oldest to newest by time. Readings with the same time are ordered by
+    // uid, so the result does not depend on the order they arrive in. Two readings that share both
+    // time and uid compare as 0 even when equals tells them apart, so use this to sort lists, not
+    // to build a TreeSet or TreeMap.
+    public static final Comparator<ExportData> OLDEST_FIRST = new Comparator<ExportData>() {
+        @Override
+        public int compare(ExportData first, ExportData second) {
+            int byTime = Long.compare(first.time, second.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.uid.compareTo(second.uid);
+        }
+    };
 
     public ExportData(Date date, long time, double value, HealthDataType healthDataType, boolean isOverridden, boolean isUploaded, UUID uid) {
         // Kotlin's checkNotNullParameter throws NullPointerException naming the parameter, so
